The version selection for plugin database tasks has only a lower bound. Every registered pre- or post-task for a version newer than the recorded database version is returned. This happens even when that version is newer than the plugin version the package itself reports. A task registered ahead of a release, or left behind in a downgraded package, would then run against a database it was never meant for.

Plugins should be able to opt in to capping the selection at their own plugin version, for both task lists. Behaviour stays unchanged for plugins that do not opt in.

Both getters follow the same steps. They copy the keys of their map into an array, exchange-sort that array by compareVersion, and then add the tasks of every version for which compareVersion(dBVersion, version) < 0. That check is the only filter. It gives a lower bound and nothing else. The class already knows the other end of the range, because every subclass must implement getPluginVersion(), yet neither getter consults it. The gap is therefore that a task keyed to a version the running package does not claim to be still gets picked up.

I want this as an option rather than a new default. Callers set dBVersion and call the two getters, then run whatever comes back. A plugin such as the system plugin registers post-tasks under "1.4" and "1.4.1". If its getPluginVersion() returned something below "1.4.1", switching on a cap for everyone would quietly change what runs for it. The existing test subclass also implements getPluginVersion() with a value I would rather not depend on. So the cap is a boolean field, false by default, with a public getter and setter in the same style as the other accessors. A subclass can switch it on in its constructor next to its addVersion… calls, and the init code can switch it on from outside.

The filter logic belongs in one place. The two loops already have identical conditions and differ only in the map they read. I introduce a private helper that takes the candidate version and an upper bound and answers whether the version is selected. It keeps the existing rule exactly: a version is rejected when compareVersion(dBVersion, version) >= 0, which is the negation of the current < 0. When an upper bound is present, the helper also rejects the version if compareVersion(version, upperVersion) > 0. The bound is inclusive. Tasks registered for the plugin's own version must run, because that is the upgrade that brings the database to the package version.

A second private helper works out the bound. It returns null when the cap is off. Otherwise it returns getPluginVersion(). A null from getPluginVersion() with the cap on then also means "no bound". I prefer that to feeding null into compareVersion. There a null sorts below everything, so every task would be skipped, and a missing version would silently disable all initialisation. Each getter calls this helper once, before its selection loop, so getPluginVersion() runs once per call and not once per key.

One edge case is the new-install branch. When dBVersion is null, the INIT_VERSION list is added directly before the loop, and that addition does not go through the filter. I leave it that way on purpose. Those tasks are the base setup, and "0.0.0" is below any plausible plugin version anyway. The header comment will say so explicitly, so nobody expects the cap to apply there. Inside the loop the helper reads the dBVersion field. During a new-install pass that field has been set to INIT_VERSION, so the lower bound is still "0.0.0", as it is today.

An example: post-task keys "1.4" and "1.4.1", dBVersion "1.3", plugin version "1.4". Today both "1.4" and "1.4.1" are strictly above "1.3", so both lists are returned. With the cap on, "1.4" compares equal to the bound and is kept. For "1.4.1" against "1.4", the common segments match and the longer version is greater, giving 1, so it is dropped. With the cap off the result is both lists, exactly as now.

A second example uses the pre-task comment's case. The dBVersion is "1.2" and the keys are "1.2" and "1.3". Without the cap only "1.3" is added. With the cap on and a plugin version of "1.2", "1.3" is above the bound and nothing is added. I extend that inline comment with this case so it stays accurate.

The file-level comment currently states that the getters return every version strictly newer than dBVersion. With the option that statement is incomplete, so I mend it. The comment on the post getter says it makes the same selection as the pre getter. That stays true because both now call the same helper.

The restore logic is untouched. The pre getter still resets dBVersion to null when it ends at INIT_VERSION, and the post getter still does not. The sort and the order of results, by version and then by registration order, are unchanged as well. The new code only narrows the set of keys that pass.

A test should pin three things down. First, with the cap off, the existing "1.9"/"1.10" case still returns nine then ten whatever the plugin version is. Second, with the cap on and a plugin version of "1.9", only nine comes back. Third, with the cap on and getPluginVersion() returning null, both come back. A fourth case worth having is a new install with the cap on and a low plugin version, which still yields the INIT_VERSION tasks first.

@@ -4,7 +4,9 @@
  * addVersionDBPreInitTask and addVersionDBPostInitTask. The two list getters then sort the
  * registered versions with compareVersion and return the tasks of every version strictly newer
  * than dBVersion, lowest version first. A null dBVersion stands for a new install: the
- * INIT_VERSION tasks come first, then those of every version above "0.0.0".
+ * INIT_VERSION tasks come first, then those of every version above "0.0.0". An optional cap,
+ * off by default, also leaves out every version above getPluginVersion(); the INIT_VERSION
+ * tasks of a new install are not subject to it, and a null plugin version means no cap.
  */
 package com.briratra.idtv.common.web.init.database.custom;
 
@@ -29,6 +31,11 @@
      * pluginID
      */
     private String pluginId;
+    
+    /**
+     * 是否只选取版本不高于插件版本的Task，默认不限制
+     */
+    private boolean limitToPluginVersion = false;
     
     /**
      * 版本和修改数据库前的Task响应关系
@@ -88,10 +95,12 @@
             }
         }
         
+        String upperVersion = getUpperVersion();
         for(index = 0; index < versions.length; index ++) {
             // Only strictly newer versions count; with dBVersion "1.2" and keys "1.2" and "1.3",
-            // only the "1.3" tasks are added.
-            if(compareVersion(dBVersion, versions[index]) < 0) {
+            // only the "1.3" tasks are added. With the plugin version cap on and a plugin version
+            // of "1.2", "1.3" is left out as well.
+            if(isVersionSelected(versions[index], upperVersion)) {
                 result.addAll(versionDBPreInitTasksMap.get(versions[index]));
             }
         }
@@ -140,8 +149,9 @@
             }
         }
         
+        String upperVersion = getUpperVersion();
         for(index = 0; index < versions.length; index ++) {
-            if(compareVersion(dBVersion, versions[index]) < 0) {
+            if(isVersionSelected(versions[index], upperVersion)) {
                 result.addAll(versionDBPostInitTasksMap.get(versions[index]));
             }
         }
@@ -162,6 +172,42 @@
 
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
+    }
+
+    public boolean isLimitToPluginVersion() {
+        return limitToPluginVersion;
+    }
+
+    public void setLimitToPluginVersion(boolean limitToPluginVersion) {
+        this.limitToPluginVersion = limitToPluginVersion;
+    }
+
+    /**
+     * 获得选取Task的版本上限<br>
+     * Description:<br>
+     *
+     * @return 版本上限，不限制时为null
+     */
+    private String getUpperVersion() {
+        if(!limitToPluginVersion) {
+            return null;
+        }
+        return getPluginVersion();
+    }
+
+    /**
+     * 判断版本对应的Task是否需要选取<br>
+     * Description:<br>
+     *
+     * @param version Task对应的版本号
+     * @param upperVersion 版本上限（包含），为null时不限制
+     * @return true：版本高于数据库版本且不高于版本上限
+     */
+    private boolean isVersionSelected(String version, String upperVersion) {
+        if(compareVersion(dBVersion, version) >= 0) {
+            return false;
+        }
+        return upperVersion == null || compareVersion(version, upperVersion) <= 0;
     }
 
     /**
